The support menu always opens whatever chat the loaded user options name, and nothing else. A caller that already knows which conversation the user should land in, for example a chat mentioned in a notification, cannot direct the callback there. When the options come back null, the screen opens with no chat at all.

Callers should be able to name a chat when they create the callback, and that chat should win over the one in the options. Existing callers that name no chat must behave exactly as they do today.

Today the callback resolves the chat id inside `invoke` from one source only. It casts the incoming value to `SettingList.Options` and takes `options.chatId` when the options are non-null, or null otherwise. That id then goes to `factory.createChatScreen`, which builds the presenter, and to the `ChatRouter`, so the chats list and its actions agree on one chat. The callback holds only a weak reference to the factory and the session user, so the options are the only place a chat id can come from.

That is the gap. Whoever builds the callback may already know which chat should open, but the callback has no way to receive that id. The sole construction site I know of is in `ChatScreenFactory`, which calls `new UserOptionsCallback(reference, user)` and hands the result to `UserOptionsLoader.INSTANCE.load`. A path that wants to open a particular conversation would have to bypass this callback entirely and rebuild the presenter, router and screen on its own. That means duplicating the wiring of both providers, the `BinInfoProvider`, the user details and the `UserId`.

I want the callback to carry an optional requested chat id, set at construction and kept in a final field next to `user`. The existing two-argument constructor stays and delegates to a new three-argument one with null, so the factory's current call compiles unchanged and gets the same behaviour. Resolution moves out of `invoke` into a small private helper with a clear order of precedence: the requested id when it is non-null, then `options.chatId` when the options are non-null, and null otherwise. `invoke` then reads `String chatId = resolveChatId(options);` and passes that single value on to the presenter and the router as before. The comment saying the same chatId reaches both remains true.

I considered the other precedence, where the options win and the requested id is only a fallback for null options. I rejected it because it defeats the point. A caller names a chat exactly when it knows better than the stored options which conversation the user should see. If the options could override that, a notification could open an unrelated chat. With the requested id first, the options still decide whenever nobody asks for anything specific.

I also considered leaving the inline if/else and adding a third branch to it. A named helper keeps `invoke` focused on wiring the screen and puts the precedence rule in one documented place. That matters because the rule is the whole feature. It also makes the rule easy to cover in a test without standing up a `ScreenActivity`.

The comments have to follow. The header comment describes the class as finishing `showSupportMenu` from the user options. It gains a sentence saying that a chat id given at construction takes precedence. The comment above `invoke` says the screen opens once the options are loaded, which stays true, but it should also mention the requested chat. The comment about null options is reworded: null options now produce a null chatId only when no chat was requested.

Edge cases. A requested id of null is treated exactly as absent, which is how the two-argument constructor reaches today's behaviour. I deliberately treat only null as absent and pass any other string through unchanged, so the helper does not have to guess what a blank id means. The requested id does not depend on the factory. If the weak reference has already been cleared, `invoke` still does nothing and returns `Unit.INSTANCE`, as now. The `user` field stays nullable, and the `UserId` values still wrap a null id in that case. A requested chat does not change how the user is identified.

Two examples. With the existing constructor, options whose `chatId` is "abc" give "abc" to both the presenter and the router, and null options give null. Both results are identical today and afterwards. With the new constructor and a requested id of "support-42", null options give "support-42" where today's code could only produce null, and options carrying "abc" still give "support-42", because the request wins.

A test should pin the precedence through the helper's observable effect. It should check that the two-argument constructor leaves `requestedChatId` null and yields `options.chatId` or null. It should check that a requested id is used both with null options and with options that carry a different chat. It should also confirm that one resolved value reaches both `createChatScreen` and the `ChatRouter`. Nothing else in the flow changes: the providers, the screen construction and the `showScreen(screen, true)` call are untouched.

@@ -2,6 +2,10 @@
  * Finishes showSupportMenu once user options arrive. It builds a ChatPresenter through the factory
  * with a new WelcomeRouter, wraps it in a ChatRouter, and shows a ChatsScreen on the factory's
  * activity. The factory is reached only through a weak reference.
+ *
+ * A chat id given at construction takes precedence over the one in the loaded options, so the
+ * menu can open straight into a conversation the caller already knows about. Without one, the
+ * options decide as before.
  */
 package app.support.chat;
 
@@ -36,14 +40,26 @@
    */
   public final Session.User user;
   
+  /**
+   * Chat to open regardless of the loaded options. Null means no request, and the chat id then
+   * comes from the options.
+   */
+  public final String requestedChatId;
+  
   public UserOptionsCallback(WeakReference factoryReference, Session.User user)
+  {
+    this(factoryReference, user, null);
+  }
+  
+  public UserOptionsCallback(WeakReference factoryReference, Session.User user, String requestedChatId)
   {
     super(1);
     this.factoryReference = factoryReference;
     this.user = user;
+    this.requestedChatId = requestedChatId;
   }
   
-  // Opens the chats screen once the user options are loaded.
+  // Opens the chats screen once the user options are loaded, on the requested chat if there is one.
   @Override
   public Object invoke(Object value)
   {
@@ -51,13 +67,9 @@
     ChatScreenFactory factory = (ChatScreenFactory) factoryReference.get();
     if (factory != null) {
       Session.User sessionUser = this.user;
-      String chatId;
-      // Null options leave chatId null, the same value the other factory paths use.
-      if (options != null) {
-        chatId = options.chatId;
-      } else {
-        chatId = null;
-      }
+      // A requested chat wins; otherwise the options decide, and null options leave chatId null,
+      // the same value the other factory paths use.
+      String chatId = resolveChatId(options);
       ScreenActivity container = factory.container;
       // The same chatId goes to both the presenter and the router, so the chats list and its
       // actions refer to one chat.
@@ -78,4 +90,19 @@
     }
     return Unit.INSTANCE;
   }
+  
+  /**
+   * Picks the chat to open: the requested one when present, then the chat from the loaded
+   * options, and null when neither is known.
+   */
+  private String resolveChatId(SettingList.Options options)
+  {
+    if (requestedChatId != null) {
+      return requestedChatId;
+    }
+    if (options != null) {
+      return options.chatId;
+    }
+    return null;
+  }
 }
